The enemy test assumes stage 0 uses at most ten slots. Fall tracking always polls slots 1 to 9, whatever `count` says.

With more than nine enemies, falls in higher slots go uncounted. The closing `enemiesLeft` comparison then fails for the wrong reason. With fewer enemies, slots past `count` are still read, so stale state there can add a fall or block "each fall ends".

A stage with no enemies, or game arrays shorter than `count`, fails only after a long timeout or with an index error. The test should handle any slot count and say plainly when the stage cannot be tested.

Today `count` is read once at the start, and the per-slot checks in the fight loop run from 1 to `count - 1`. The fall bookkeeping does not follow that rule. `falling` is declared as `new boolean[10]`, and `noneFalling` walks `i` from 1 to `falling.length - 1`. So it always looks at slots 1 to 9, however many slots the stage really uses.

That hard-coded ten is the weakness, and it cuts both ways. Take a stage where `count` is 4. The fight loop checks slots 1 to 3, but `noneFalling` also reads `actionState` for slots 4 to 9. Whatever those hold is probably left over from an earlier entity or never set. If one of them reads 99, `fell[0]` goes up for a fall that never happened. The `until` wait for "each fall ends" also cannot succeed while that slot stays at 99, so it gives up after 10000 ms.

Now take a stage where `count` is 13. Falls in slots 10 to 12 are never seen, so `fell[0]` stays too low. The final `assertEquals` then compares `left - fell[0]` with an `enemiesLeft` that did drop for those falls, and it fails. That points at the game's counting when the test itself is at fault.

The fix I want is to size `falling` by `count`. `noneFalling` already bounds its loop by `falling.length`, so its body can stay as it is. With `count` 4, the loop covers slots 1 to 3, the same slots the fight loop checks. With `count` 13, it covers slots 1 to 12, so every fall is counted once. I prefer this to passing `count` into `noneFalling` as a second bound. The array length already carries the bound, and a second one could drift apart from it. The doc comment on `noneFalling` has to say which slots it covers, since "slot" now plainly means 1 to `falling.length - 1`.

Two further edge cases belong to the same problem of trusting `count` blindly.

The first is `count` below 2. Slot 0 is the player, so then there are no enemies. The fight loop does nothing per slot and `seen[0]` never turns true. The test would probably wait out its 60000 ms limit and then report "they approach", which hides the real cause. An early assertion that `count` is at least 2, with `count` in the message, makes that case fail at once and clearly.

The second is that the test reads `entityTypes`, `posX`, `posY`, `health` and `actionState` by slot index up to `count - 1`. If any of those arrays is shorter than `count`, the test dies with an index error, either before the fight or somewhere inside a lambda. I plan to check each array's length against `count` up front. The test calls `GameDriver.get(name)`, which returns an array (the file already casts the one for `enemiesLeft` to `int[]`). I will read the length with `java.lang.reflect.Array.getLength` rather than cast to `int[]`, so the check does not depend on each array's element type. That needs one new import, `java.lang.reflect.Array`, from the standard library.

I also want one positive check after the falls settle: that `fell[0]` is above zero. The existing assertion that `enemiesLeft` dropped only shows the game counted a fall. The new one shows the test saw that fall in the slots it tracks. If the two disagree, the message now points at the tracking instead of at the later equality. This adds a check and loosens none.

Nothing else changes. The approach, attack and damage checks keep their thresholds. The HUD digit polling and the experience check stay as they are, and the `GameDriver` calls keep their current form. For the usual stage 0, where `count` fits the game's arrays and is at most 10, the behaviour matches today except for slots past `count`. Those slots are no longer polled, which was the intent all along, since the header says slots 1 to `count - 1` hold the stage's enemies.

What the test now pins down is this:
- a stage with enemies reports a `count` of at least 2;
- every per-slot array covers `count` slots;
- falls are tracked in exactly the slots in use;
- at least one of them was seen before `enemiesLeft` is compared with `left - fell[0]`.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import org.junit.Test;
 
 public class EnemiesTest {
@@ -13,6 +15,15 @@
     public void enemiesApproachAttackTakeDamageAndFall() throws Exception {
         GameDriver.playStage(0);
         final int count = GameDriver.getInt("count");
+        // Slot 0 is the player, so a stage with enemies has a count of at least 2. Without this the
+        // fight below would run to its limit and then fail on "they approach", which hides the cause.
+        assertTrue("stage 0 has enemies, count " + count, count >= 2);
+        // Every slot up to count - 1 is read from these arrays, so each must hold at least count
+        // entries; a shorter one would end the test with an index error part way through a poll.
+        for (String name : new String[] {"entityTypes", "posX", "posY", "health", "actionState"}) {
+            int length = Array.getLength(GameDriver.get(name));
+            assertTrue(name + " holds " + length + " slots for count " + count, length >= count);
+        }
         for (int i = 1; i < count; i++) {
             int type = GameDriver.getInt("entityTypes", i);
             assertTrue("slot " + i + " type " + type, type >= 31 && type <= 39);
@@ -23,7 +34,10 @@
         for (int i = 1; i < count; i++) start[i] = distance(i);
         final int left = GameDriver.getInt("enemiesLeft", 0);
         final boolean[] seen = new boolean[3]; // approached, attacked, hurt
-        final boolean[] falling = new boolean[10];
+        // One entry per slot in use, so a stage with more than nine enemies has every fall counted,
+        // and one with fewer does not read slots past count, whose leftover actionState could count
+        // a fall that never happened or hold "each fall ends" back for good.
+        final boolean[] falling = new boolean[count];
         // An array, so the lambdas below can add to the count.
         final int[] fell = {0};
         Thread.sleep(1500);
@@ -44,6 +58,9 @@
         assertTrue("one falls and is counted", GameDriver.getInt("enemiesLeft", 0) < left);
         // A fall is counted when its slot is used again, so wait until none is between the two.
         assertTrue("each fall ends", GameDriver.until(GameDriver.alive(() -> noneFalling(falling, fell)), 10000));
+        // The drop in enemiesLeft must come from a fall seen in slots 1 to count - 1, or the
+        // comparison below would blame the count for a fall the test never tracked.
+        assertTrue("a fall was seen in the slots in use", fell[0] > 0);
         assertEquals("one fewer to beat for each that fell", left - fell[0], GameDriver.getInt("enemiesLeft", 0));
         // enemiesLeft[1] and [2] hold the ones and tens digits of [0], so 12 gives 2 and 1. The
         // HUD may change a tick later, so this polls for up to 1 s.
@@ -59,7 +76,10 @@
         assertTrue("the fallen earned experience", GameDriver.getInt("scores", 0) > 1 || GameDriver.getInt("scores", 1) > 0);
     }
 
-    /** Counts each slot that enters its fall (99) in fell; returns whether no slot is in it now. */
+    /**
+     * Counts each slot from 1 to falling.length - 1 (the slots in use) that enters its fall (99) in
+     * fell; returns whether none of those slots is in it now.
+     */
     private static boolean noneFalling(boolean[] falling, int[] fell) throws Exception {
         boolean none = true;
         for (int i = 1; i < falling.length; i++) {
